The keyframe tests say cached values and ranges stay fixed once read, but they only check this for the float end value and the raw end progress. Integer values and range membership could stop using the cache without any test failing, so both should be pinned.

In the first test the keyframe runs from frame 30 to frame 45. Its end progress is read before `keyframe.endFrame = 60f`, and afterwards `getEndProgress()` is still expected to be about 0.75. That is the only check that the cached end holds. Nothing checks that `containsProgress` uses the same cached end rather than working it out again from `endFrame`. The second test has a similar gap. `constant` reads its integer start and end values once. Only the `Float` keyframe shows that a later `endValue` assignment is ignored. The integer getters probably keep a separate cache of their own, so a fault there would not be caught.

Take progress 0.9 after the end frame moves to 60. If the cached end holds, the range ends near 0.5001 + 15/59.99, which is about 0.7501, so 0.9 is outside and `containsProgress(0.9f)` is false. If the end were worked out again, it would be about 0.5001 + 30/59.99, roughly 1.0002, and 0.9 would count as inside. I will assert false for 0.9 and true for 0.7, so that membership still follows the original range. For the integers, `constant.getEndValueInt()` has already returned 7. Assigning `endValue = 8` must leave it at 7. I will also add a keyframe built with a composition and integer values 1 and 2. Its end value is set to 5 before any read, so the first read gives 5, and a later assignment of 6 still gives 5. That mirrors the existing `floats` case. It also shows that an assignment made before the first read is honoured, so the test does not simply prove that the field is never read.

I considered also moving the start frame or the start value. Those fields are probably final, unlike `endFrame` and `endValue`, which the test already assigns. So I will only change the fields the file already writes to. No existing assertion is loosened. The new checks use `assertTrue`, `assertFalse` and `assertEquals` with integer arguments, which are already imported and already used in this form. No production code changes.

@@ -48,6 +48,10 @@
         // The end progress is cached: a later endFrame change does not move it.
         keyframe.endFrame = 60f;
         assertEquals(0.75f, keyframe.getEndProgress(), 1e-3f);
+        // Membership follows the cached end too: 0.9 would fall inside a range ending at frame
+        // 60, but stays outside the range that ends at frame 45.
+        assertFalse(keyframe.containsProgress(0.9f));
+        assertTrue(keyframe.containsProgress(0.7f));
 
         // With no end frame the keyframe reaches exactly progress 1, checked with zero tolerance,
         // and with no interpolator it counts as a hold.
@@ -69,6 +73,16 @@
         assertFalse(constant.containsProgress(1f));
         assertEquals(7, constant.getStartValueInt());
         assertEquals(7, constant.getEndValueInt());
+        // Ints are cached the same way: once read, the end value stays 7 after endValue changes.
+        constant.endValue = 8;
+        assertEquals(7, constant.getEndValueInt());
+
+        Keyframe<Integer> ints = new Keyframe<>(composition(), 1, 2, null, 0f, 60f);
+        ints.endValue = 5;
+        assertEquals(5, ints.getEndValueInt());
+        // The previous read cached 5, so setting 6 afterwards leaves the returned end value at 5.
+        ints.endValue = 6;
+        assertEquals(5, ints.getEndValueInt());
 
         Keyframe<Float> floats = new Keyframe<>(composition(), 0.25f, 0.5f, null, 0f, 60f);
         assertEquals(0.25f, floats.getStartValueFloat(), 0f);
